The first-run intro loses track of which page each fragment shows once the system recreates it, for example after rotation or after the process is restored. The page index and the activity live only in plain fields, so every recreated page falls back to page 1. It shows the middle background, and the last page loses its enter button, which can leave the user stuck in the intro. Each page should keep its own background and behaviour across recreation. The enter button should always act on the activity currently hosting the fragment.

Right now `newInstance` creates a bare `FirstTimeFragment` and writes `page` and `act` straight into `mPage` and `instance`. Nothing else is recorded. The comment on `newInstance` says so itself: a fragment recreated by the framework gets `mPage` 1 and a null `instance`. The framework recreates fragments through the no-argument constructor, and what it carries over is the arguments bundle. Plain fields are not carried over, so after recreation the field initialiser `mPage = 1` is all that is left.

In practice it goes like this. Take a page built as `newInstance(2, act)`. On first display `onCreateView` sees `mPage == 2`, sets `info3`, makes `go_in_app` visible and wires the click. After a rotation the adapter probably finds its existing fragments by tag and does not call `getItem` again, so the restored fragment reaches `onCreateView` with `mPage == 1`. It sets `info2` and leaves the button hidden. The same happens to page 0. All three pages then look identical, and none of them offers a way into `HomeActivity`. The null `instance` never crashes only because the button that uses it is never shown.

The second weakness is the captured `Activity`. Even without recreation, holding an activity in a fragment field ties the click handler to whatever activity existed when the adapter was built. The fragment already knows its host through `getActivity()`, which always names the activity it is attached to right now. The click handler also wraps its work in `instance.runOnUiThread`, but `onClick` already runs on the main thread, so the extra hop only adds one more use of the stale reference.

My fix stores the page in the arguments bundle under a private key in `newInstance`, and reads it back in `onCreate`. `onCreate` runs before `onCreateView`, both for a fresh fragment and for one the framework restores, so by the time the view is built `mPage` holds the right value either way. If no arguments exist, because someone constructs the fragment directly, `mPage` stays at its default of 1. That matches today's behaviour for that case. I name that default as a constant so the field initialiser and the `getInt` fallback cannot drift apart.

I could instead write `mPage` into `outState` in `onSaveInstanceState` and read it back from `savedInstanceState`. That only works after the fragment has run once and saved state. Arguments are the standard place for construction parameters, and the framework restores them with no extra code, so I leave `onSaveInstanceState` as it is.

For the activity, I drop the `instance` field entirely and look up `getActivity()` when the button is clicked. If the fragment has been detached at that moment, `getActivity()` returns null and the click does nothing, which is the only sensible outcome for a page that is going away. Otherwise it starts `HomeActivity` and finishes the host, just as before, so Back still does not return to the intro. I call `startActivity` and `finish` directly, without `runOnUiThread`, since we are already on the UI thread.

The signature `newInstance(int page, Activity act)` has to stay, because the adapter calls `FirstTimeFragment.newInstance(position, instance)`. I keep the parameter and state in the Javadoc that it is accepted only for existing callers and is no longer stored. The `Activity` import is still needed for that parameter and for the local in the click handler. The caller compiles unchanged, and on a first display it gets the same page, background and button as today. The only observable difference is that recreated fragments now behave like fresh ones. Both stale comments need fixing: the one that warns about the fields and the one in the click handler that says the passed activity is used.

Here are the two cases after the change. For `newInstance(2, act)` followed by a rotation, the restored fragment reads 2 from its arguments and shows `info3` with a visible, working button, instead of `info2` with no button. For `newInstance(0, act)` the first display is the same as now: `info1`, no button. After recreation it is still `info1`, where today it drifts to `info2`. Any page value outside 0 to 2 still keeps the layout's own background, because the `if` chain is untouched.

A test should pin down that a fragment made with `newInstance(2, ...)` has arguments holding 2. It should check that a fragment rebuilt from those arguments alone, with no fields set, shows the button on its view. It should check that a fragment with no arguments falls back to page 1. A further check should confirm that a click while the fragment is detached neither throws nor starts anything.

@@ -19,23 +19,33 @@
 import com.telvivex.xiaozhan22.R;
 
 public final class FirstTimeFragment extends Fragment {
-	private int mPage = 1;
-	private Activity instance;
+	/** Argument key for the page index, so it survives recreation by the framework. */
+	private static final String ARG_PAGE = "page";
+	/** Page shown when the fragment carries no page argument. */
+	private static final int DEFAULT_PAGE = 1;
+
+	private int mPage = DEFAULT_PAGE;
 
 	/**
-	 * Both values live only in fields, not in arguments, so a fragment recreated by the framework
-	 * has mPage 1 and a null instance.
+	 * Stores the page in the fragment's arguments, so a fragment recreated by the framework shows
+	 * the same page again. The activity parameter is accepted for existing callers only and is not
+	 * kept; the button always acts on the activity the fragment is attached to.
 	 */
 	public static FirstTimeFragment newInstance(int page, Activity act) {
 		FirstTimeFragment f = new FirstTimeFragment();
-		f.mPage = page;
-		f.instance = act;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		f.setArguments(args);
 		return f;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mPage = args.getInt(ARG_PAGE, DEFAULT_PAGE);
+		}
 	}
 
 	@Override
@@ -58,18 +68,17 @@
 			goApp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the activity given to newInstance rather than getActivity(). Finishing
-					// it after starting HomeActivity takes the intro off the back stack, so Back
-					// does not return to it.
-					instance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(instance, HomeActivity.class);
-							instance.startActivity(intent);
-							instance.finish();
-						}
-					});
+					// Uses the activity hosting the fragment at click time. Finishing it after
+					// starting HomeActivity takes the intro off the back stack, so Back does not
+					// return to it. A detached fragment has no host and ignores the click.
+					Activity host = getActivity();
+					if (host == null) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.setClass(host, HomeActivity.class);
+					host.startActivity(intent);
+					host.finish();
 				}
 			});
 		}
